If a refresh of the manager list returns a malformed response, the list already on screen can crash. The response is rejected with the "inbox_17" toast, but by then the stored per-field arrays and the entry count have already been swapped for new, partly filled ones. The adapter still on screen keeps its old row count and reads those arrays, so rows show "null" or the app throws while drawing or tapping them. A rejected response should leave the current list, its data and the count label exactly as they were. A fully valid response should keep refreshing everything as it does now.

Inside `mdrn()`, the response listener turns the server's JSON array into sixteen parallel field arrays, `aid` and `as1` through `as15`. At the start of parsing it sets `itemCount` and allocates all of them at the new length. Only after that does it walk the entries, calling `getString` for "id" and "s1".."s15" and storing each value at index `i`. When the loop finishes it installs a new `AA` and updates `tv4` with the count. Any `JSONException` jumps to the catch block, which only shows the "inbox_17" toast.

The trouble is the order of these steps. The fields are replaced before a single entry has been checked. `getString` throws on a missing key, so the JSONException can come in the middle of the loop. By then the fields point at fresh arrays whose later slots are still null, and `itemCount` already holds the new length. The comment above the fields claims the arrays are replaced on each successful response. In fact they are replaced on every response that is a JSON array at all.

The adapter on screen does not switch over. `AA` passes `aid` to the `ArrayAdapter` constructor, and the platform adapter wraps that particular array object. Its row count stays tied to the old array. `getView`, the copy listener on `tv_num` and the `bpm` button, however, read `aid[position]`, `as4[position]`, `as15[position]` and so on through the activity's fields on every call. Those fields now hold the half-filled replacement arrays.

Take an example. The list shows five managers. Tapping `tv4` calls `mdrn()` again, and the server answers with three entries, the second of which has no "s15". Today the loop fills index 0 of all sixteen new arrays, reads "id" through "s14" of entry 1 into the string fields, then throws on "s15" before anything is stored at index 1. `itemCount` is 3, the toast appears, and the old adapter still reports five rows. When the list next draws row 1, `tv_latife` shows "null" and `as15[1].equals("360")` throws a NullPointerException. Row 3 or 4 throws ArrayIndexOutOfBoundsException on `as4[position]`, and so does tapping its number. With the change, the same response leaves all sixteen fields and `itemCount` untouched. The five rows keep drawing from the arrays they were built from, and only the toast reports the failure.

Now the ordinary case. A valid response with two entries gives the same result as today. Both entries are read, the arrays and `itemCount` become the two-entry set, a new `AA` is installed, and `tv4` shows the count of 2. An empty JSON array also gives the same result: zero-length arrays are committed, the list has no rows, and the label shows 0.

My fix is to parse into local arrays, `newAid` and `newAs1` through `newAs15`, sized by a local `parsedCount`. The loop writes into those instead of the fields. Once the loop has finished, a block sets `itemCount` and swaps all sixteen fields in one go, just before `setListAdapter(new AA())`. Everything after the loop then sees a consistent set, and nothing in the catch path has touched the fields.

I considered other ways. One is to let `AA` take its own snapshot of the arrays in its constructor, so each adapter only reads what it was built with. That would also work, but every access in `getView` and in the two listeners would have to move to adapter-held copies. The change would spread further for no extra safety, since the parse-then-commit order already keeps the fields matched to the adapter on screen. Another is to clear the list with a null adapter when parsing fails. That throws away a list that was perfectly good. A third is to guard `getView` against nulls and short arrays. That would only hide the mismatch and still draw rows with wrong data.

I keep writing the per-entry values into the existing `id_2` and `s1`..`s15` string fields as the loop does today. They are package-visible state, and I am not changing what they hold. After a rejected response they still hold whatever the last successful `getString` call returned, exactly as now. `araye = ""` also stays where it is.

Moving `itemCount` into the commit block matters for the same reason as the arrays. It feeds the `tv4` label right after `setListAdapter`, and it should describe the list that is actually installed. Because the label is only written on success, a failed refresh leaves the old count visible. That count matches the rows still shown.

Three comments need updating because the current text would become wrong or incomplete. The field comment should say the arrays change together and only after a complete parse. The note above the loop should add that a missing key leaves the previous arrays in place. The catch block gets a short note that the list, its arrays and the count label stay as they were. The existing remark that the response must be a JSON array, and that otherwise only the toast appears, is still accurate. The error listener's comment that the previous list remains also stays true.

Some things stay exactly as they are: the request itself, its "datas1" parameter, the toast texts, the label format and the handling of network errors. The progress bar is also only touched on the success path, both before and after the change. Nothing a server or the database relies on changes.

A test should first deliver a valid two-entry response and record the arrays and `itemCount`. It should then deliver a response whose second entry lacks one of the keys. It should assert that `aid`, `as4` and `as15` are the very same array objects as before and that `itemCount` is still 2. It should also check that drawing both rows through the installed adapter succeeds. A second test should confirm that a valid response of a different length replaces every array and the count together.

@@ -61,8 +61,9 @@
 public class _08_modiran extends ListActivity {
 
     /**
-     * Together with as1..as15, holds one JSON field per array, all indexed by list position; every
-     * array is replaced on each successful response.
+     * Together with as1..as15, holds one JSON field per array, all indexed by list position. All
+     * sixteen arrays are replaced together, and only once a response has been parsed completely; a
+     * rejected response leaves the arrays the current list is drawn from untouched.
      */
     private String[] aid;
     private String[] as1;
@@ -309,27 +310,30 @@
                     // only the "inbox_17" toast is shown.
                     JSONArray jarray = new JSONArray(response);
                     araye = "";
+                    // The entries are read into local arrays first. The fields, and itemCount,
+                    // that the current list is drawn from change only after every entry has been
+                    // read, so a rejected response cannot leave them half filled.
                     // Every parallel array is sized to the entry count, so an empty array yields
                     // zero rows and a count of 0.
-                    itemCount = jarray.length();
-                    aid = new String[itemCount];
-                    as1 = new String[itemCount];
-                    as2 = new String[itemCount];
-                    as3 = new String[itemCount];
-                    as4 = new String[itemCount];
-                    as5 = new String[itemCount];
-                    as6 = new String[itemCount];
-                    as7 = new String[itemCount];
-                    as8 = new String[itemCount];
-                    as9 = new String[itemCount];
-                    as10 = new String[itemCount];
-                    as11 = new String[itemCount];
-                    as12 = new String[itemCount];
-                    as13 = new String[itemCount];
-                    as14 = new String[itemCount];
-                    as15 = new String[itemCount];
+                    int parsedCount = jarray.length();
+                    String[] newAid = new String[parsedCount];
+                    String[] newAs1 = new String[parsedCount];
+                    String[] newAs2 = new String[parsedCount];
+                    String[] newAs3 = new String[parsedCount];
+                    String[] newAs4 = new String[parsedCount];
+                    String[] newAs5 = new String[parsedCount];
+                    String[] newAs6 = new String[parsedCount];
+                    String[] newAs7 = new String[parsedCount];
+                    String[] newAs8 = new String[parsedCount];
+                    String[] newAs9 = new String[parsedCount];
+                    String[] newAs10 = new String[parsedCount];
+                    String[] newAs11 = new String[parsedCount];
+                    String[] newAs12 = new String[parsedCount];
+                    String[] newAs13 = new String[parsedCount];
+                    String[] newAs14 = new String[parsedCount];
+                    String[] newAs15 = new String[parsedCount];
                     // Each object needs the keys id and s1..s15; getString throws on a missing
-                    // key, which rejects the whole response.
+                    // key, which rejects the whole response and keeps the previous arrays.
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jsonObject = jarray.getJSONObject(i);
                         id_2 = jsonObject.getString("id");
@@ -348,23 +352,41 @@
                         s13 = jsonObject.getString("s13");
                         s14 = jsonObject.getString("s14");
                         s15 = jsonObject.getString("s15");
-                        aid[i] = id_2;
-                        as1[i] = s1;
-                        as2[i] = s2;
-                        as3[i] = s3;
-                        as4[i] = s4;
-                        as5[i] = s5;
-                        as6[i] = s6;
-                        as7[i] = s7;
-                        as8[i] = s8;
-                        as9[i] = s9;
-                        as10[i] = s10;
-                        as11[i] = s11;
-                        as12[i] = s12;
-                        as13[i] = s13;
-                        as14[i] = s14;
-                        as15[i] = s15;
+                        newAid[i] = id_2;
+                        newAs1[i] = s1;
+                        newAs2[i] = s2;
+                        newAs3[i] = s3;
+                        newAs4[i] = s4;
+                        newAs5[i] = s5;
+                        newAs6[i] = s6;
+                        newAs7[i] = s7;
+                        newAs8[i] = s8;
+                        newAs9[i] = s9;
+                        newAs10[i] = s10;
+                        newAs11[i] = s11;
+                        newAs12[i] = s12;
+                        newAs13[i] = s13;
+                        newAs14[i] = s14;
+                        newAs15[i] = s15;
                     }
+                    // Every entry was read, so the whole set is swapped in at once.
+                    itemCount = parsedCount;
+                    aid = newAid;
+                    as1 = newAs1;
+                    as2 = newAs2;
+                    as3 = newAs3;
+                    as4 = newAs4;
+                    as5 = newAs5;
+                    as6 = newAs6;
+                    as7 = newAs7;
+                    as8 = newAs8;
+                    as9 = newAs9;
+                    as10 = newAs10;
+                    as11 = newAs11;
+                    as12 = newAs12;
+                    as13 = newAs13;
+                    as14 = newAs14;
+                    as15 = newAs15;
                     // A new adapter is built over aid each time, so the list row count equals the
                     // number of entries just parsed.
                     _08_modiran.this.setListAdapter(new AA());
@@ -376,6 +398,8 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
                     pb1.setLayoutParams(lp);
                 } catch (JSONException e) {
+                    // The fields, itemCount and the list already shown are left as they were, so
+                    // the current adapter keeps reading the arrays it was built from.
                     Toast.makeText(_08_modiran.this, "inbox_17", Toast.LENGTH_LONG).show();
                 }
 
